If someone signs out or switches accounts while a refresh is still waiting on the server, the late response puts the old user back as the current one. A refresh should take effect only if the account it started for is still current; otherwise it should report failure and change nothing.

`refresh` checks `isLoggedIn()` once, before it suspends on the two requests. When both have succeeded, it posts the fetched user to `userInfoWithMemberLiveData` and passes it to `setCurrentUser`, without looking at the cached user again. `ProfileActivity` calls `setCurrentUser(null)`, and `LauncherActivity` both starts a background refresh and sets a user, so the cached user can change in the meantime.

Suppose user "1001" is cached, a refresh starts, and the user signs out before the responses arrive. At present `setCurrentUser` receives the fetched user, the sign-out is undone, and `refresh` returns true. If I remember the id at the start and compare it at the end, "1001" no longer matches the current id, which should be an empty string after sign-out. `refresh` then returns false before posting anything. A switch from "1001" to "2002" ends the same way, while an unchanged "1001" is posted and stored as today.

I compare the cached id before and after the requests, not the cached id with the fetched one, because the server may legitimately return a different id, for instance after a login is bound. Comparing `UserInfoModel` references would be too strict, since an overlapping refresh for the same account would replace the object and make the other one fail. I read the id before the `isLoggedIn()` check, so that a sign-out between the two reads cannot leave me with an empty id that later matches. A bare comparison would still leave a gap before the write, so the comparison and the write share one lock with `setCurrentUser`. Nothing suspends inside that block, and the lock is reentrant, so the nested call is safe.

Signing out and back into the same account during a refresh still passes the comparison, which I accept. Callers will now get false for a discarded refresh, the same result as for a failed request. A test should hold the member response back, call `setCurrentUser(null)`, release the response, and expect false, a null `currentUser` and no post to `userInfoWithMemberLiveData`. A second test should leave the account alone and expect true.

@@ -93,6 +93,7 @@
         }
     }
 
+    @Synchronized
     fun setCurrentUser(user: UserInfoModel?) {
         currentUser = user
 
@@ -155,9 +156,11 @@
     /**
      * The two requests run one after the other and both must succeed. For example, if user info
      * succeeds but member info fails, it returns false, posts nothing and leaves the cached user
-     * unchanged.
+     * unchanged. The same happens if the cached user's id changes while the requests are running.
      */
     suspend fun refresh(): Boolean {
+        // Read before the login check, so a sign-out in between cannot leave an empty id here.
+        val userId = getCurrentUserId()
         if (!isLoggedIn()) return false;
 
         // 获取用户信息
@@ -173,13 +176,19 @@
         val user = userInfo.data
         val member = memberReponse.data
         user?.memberInfo = member
-        // Posted before setCurrentUser, so this observer still fires if saving throws; such
-        // exceptions are printed and refresh still returns true.
-        userInfoWithMemberLiveData.postValue(user)
-        try {
-            setCurrentUser(user)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The user may have signed out or switched accounts while the requests ran. The check and
+        // the write share setCurrentUser's lock, so no such change can happen between them.
+        synchronized(this) {
+            if (getCurrentUserId() != userId) return false
+
+            // Posted before setCurrentUser, so this observer still fires if saving throws; such
+            // exceptions are printed and refresh still returns true.
+            userInfoWithMemberLiveData.postValue(user)
+            try {
+                setCurrentUser(user)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return true;
